Opening the checkout edit screen means filling in its intent extras by hand. Two of the shipping keys exist only as string literals inside onCreate, so a misspelt key silently becomes a default value. If the edit request matches neither payment nor shipping, the user is left on an empty screen with no toolbar.

Callers should be able to ask the activity for a ready-made intent for payment or shipping editing. An unrecognised request should close the screen, so the caller gets a cancelled result. Intents assembled by hand with today's keys must keep working unchanged.

The activity is driven entirely by its launching intent, yet it offers no help in building one. The companion publishes argument names and the two request codes, and the rest is left to whoever starts the screen. The sender has to know which extras belong to which screen, what type each one has, and which string selects the screen. None of that is checked until onCreate reads the values, and by then every mistake has already been smoothed into a default.

The sharpest case is the pair of keys for the shipping screen, "HAS_BOSS_PRODUCT" and "ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS". Both are literals in onCreate, and the comment beside them admits that a sender must use exactly those strings. The address id and the from-review flag at least have constants. Nothing ties the sender's spelling of the other two to the spelling read here, so the compiler cannot catch a slip.

Suppose a sender writes true under "HAS_BOSS_PRODUCTS", with a stray S. At present getBoolean looks for the key without the S, finds nothing and returns false, and the shipping fragment is created as though the cart held no such product. The wrong value looks perfectly ordinary, and no exception or missing view points at it. The notice items behave the same way, with a misspelt key ending up as an empty list.

The second weakness is the else branch. A request that matches neither method, including the empty string that stands in for a missing extra, simply returns from onCreate. The layout is already set, but no fragment goes into the container and the toolbar call below is never reached. The user gets a blank page without a title, and the caller hears nothing until the user finds a way out. A screen that cannot show anything has no reason to stay open.

I want the activity to own both ends of its contract. The companion gets paymentEditIntent and shippingEditIntent, each returning an Intent that already targets ReviewActivity and carries the right edit request. Their parameters have real types, so an address id, a flag and a list of Entry objects can no longer be swapped or misnamed without the compiler objecting. Returning an Intent, and not starting the activity from inside, leaves the caller free to launch it for a result with REQUEST_PAYMENT_METHOD or REQUEST_SHIPPING_METHOD.

The defaults in these functions copy the fallbacks that the reading side already has: an empty string for either id, false for both flags and an empty list for the items. Leaving an argument out therefore gives the same screen as leaving the extra out of a hand-built intent. I take the items as a List and copy them into an ArrayList, because putParcelableArrayListExtra needs that type and callers should not have to convert. Entry is already read through getParcelableArrayList, so it satisfies the bound that the writing call requires.

The two literal keys become companion constants with exactly the same string values, which is what keeps existing senders working. I leave them public, like the argument names already there, so a sender that still fills its own extras can at least refer to them by name. Renaming the strings to match the other ARGUMENT_EDIT keys would be tidier, but any sender holding the old literal would then quietly fall back to defaults, which is the very failure I want to remove.

On the reading side, all shipping extras are currently fetched at the top of onCreate, even for a payment launch, except the from-review flag, which is fetched inside the newInstance call. I would gather the four into a private newShippingEditFragment that reads them and passes them on in the same order. It then mirrors shippingEditIntent parameter for parameter, which makes it easy to see when the two drift apart. The request string and the payment id stay in onCreate, because the choice of screen and the payment branch need them there.

That function sits on the right of the elvis operator after findFragmentById, just where the direct newInstance call is now. It runs only when the container holds no ShippingEditFragment, so a restored one keeps the arguments it was created with. I let its return type be inferred from newInstance, which avoids stating a type that I would otherwise have to check. The from-review flag keeps its getBooleanExtra and nullSafe reading, so its handling of a null intent does not shift.

For the unmatched request I considered falling back to one of the two screens, and I considered throwing. A fallback would show a payment or shipping form that nobody asked for, and an exception would turn a sender's typo into a crash for a shopper. Calling finish before the return is milder: no result has been set at that point, so a caller that launched for a result receives the platform default, RESULT_CANCELED. That is a change callers can notice, but only those whose request never showed a form in the first place.

With the new code, shippingEditIntent(context, "17", hasBossProducts = true) gives an intent whose request is ARGUMENT_EDIT_SHIPPING_METHOD, and a fresh activity creates the fragment with "17", true, an empty list and false. A hand-built intent holding the same two extras and the same request reaches newInstance with the same four values, as it does now. An intent whose request is "EDIT_SHIPPING" leaves an empty container today, and afterwards the activity finishes from onCreate.

Some comments have to move with the code. The one that calls the two keys literals would be false, and so would the one describing an empty container in the else branch. The remark about fallbacks should cover only the two values still read in onCreate, with the shipping part going to the new function. The file header should also mention the intent functions and the closing behaviour, since it is where someone looks to learn how this screen is started.

Tests should pin the extras of both intents against the literal strings, not only against the constants, so that changing a value by accident fails. I would also launch with a hand-built shipping intent using the old literals and check what the fragment receives, and then launch once with no extras and once with an unknown request, expecting isFinishing to be true and the result to be cancelled. Moving existing senders over to the new functions can follow separately, as nothing here forces it.

@@ -4,10 +4,12 @@
  * that choice. The fragment is looked up in the content container first and created only when
  * absent, so a recreated activity keeps the instance the fragment manager restored. The toolbar's
  * home button hands control to that fragment's returnToCart, and onStart and onStop pair
- * RiskifiedUtils.init with removeLocationUpdates.
+ * RiskifiedUtils.init with removeLocationUpdates. The companion builds the launching intent for
+ * either screen, and an intent whose request matches neither closes the activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +38,41 @@
         const val ARGUMENT_EDIT_SHIPPING_FROM_REVIEW = "ARGUMENT_EDIT_SHIPPING_FROM_REVIEW"
         const val REQUEST_PAYMENT_METHOD = 1
         const val REQUEST_SHIPPING_METHOD = 2
+
+        // Senders that fill the extras themselves may use these values as plain strings, so the
+        // values must not change.
+        const val HAS_BOSS_PRODUCT = "HAS_BOSS_PRODUCT"
+        const val ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS = "ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS"
+
+        /**
+         * Builds the intent that opens the payment edit screen. Leaving out [paymentId] opens it
+         * with an empty id, the same as an intent without that extra.
+         */
+        fun paymentEditIntent(context: Context, paymentId: String = ""): Intent =
+            Intent(context, ReviewActivity::class.java)
+                .putExtra(ARGUMENT_EDIT_REQUEST, ARGUMENT_EDIT_PAYMENT_METHOD)
+                .putExtra(ARGUMENT_EDIT_PAYMENT_ID, paymentId)
+
+        /**
+         * Builds the intent that opens the shipping edit screen. The defaults equal the values
+         * newShippingEditFragment falls back to when an extra is missing.
+         */
+        fun shippingEditIntent(
+            context: Context,
+            shippingAddressId: String = "",
+            hasBossProducts: Boolean = false,
+            shippingNoticeEntryItems: List<Entry> = emptyList(),
+            fromReview: Boolean = false
+        ): Intent =
+            Intent(context, ReviewActivity::class.java)
+                .putExtra(ARGUMENT_EDIT_REQUEST, ARGUMENT_EDIT_SHIPPING_METHOD)
+                .putExtra(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID, shippingAddressId)
+                .putExtra(HAS_BOSS_PRODUCT, hasBossProducts)
+                .putParcelableArrayListExtra(
+                    ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS,
+                    ArrayList(shippingNoticeEntryItems)
+                )
+                .putExtra(ARGUMENT_EDIT_SHIPPING_FROM_REVIEW, fromReview)
     }
 
     override fun mustBeAuthenticated(): Boolean {
@@ -45,18 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
-        // Each extra falls back to a default when the intent or its extras are missing (empty
-        // string, false, empty list), so no null reaches the fragments from here.
+        // Both values fall back to an empty string when the intent or its extras are missing. The
+        // shipping extras are read in newShippingEditFragment, only when that screen is created.
         val editRequest = intent?.extras?.getString(ARGUMENT_EDIT_REQUEST) ?: ""
         val editRequestForPayment = intent?.extras?.getString(ARGUMENT_EDIT_PAYMENT_ID) ?: ""
-        val editRequestForShipping =
-            intent?.extras?.getString(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID) ?: ""
-        // These two keys are literals, not companion constants, so a sender must use exactly
-        // "HAS_BOSS_PRODUCT" and "ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS".
-        val hasBossProducts = intent?.extras?.getBoolean("HAS_BOSS_PRODUCT") ?: false
-        val shippingNoticeEntryItems =
-            intent?.extras?.getParcelableArrayList<Entry>("ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS")
-                ?: arrayListOf()
         // Each branch yields a pair of title resource and fragment; only the title, the first
         // element, is read afterwards.
         val titleId = when {
@@ -79,13 +108,7 @@
                 // Intent values reach the shipping fragment only through newInstance, so an
                 // already present ShippingEditFragment keeps the arguments it was created with.
                 R.string.checkout_shipping_method to (supportFragmentManager.findFragmentById(R.id.frame_layout_content) as? ShippingEditFragment
-                    ?: ShippingEditFragment.newInstance(
-                        editRequestForShipping,
-                        hasBossProducts,
-                        shippingNoticeEntryItems,
-                        intent?.getBooleanExtra(ARGUMENT_EDIT_SHIPPING_FROM_REVIEW, false)
-                            .nullSafe()
-                    )).also {
+                    ?: newShippingEditFragment()).also {
                     if (!it.isAdded) supportFragmentManager.beginTransaction()
                         .add(
                             R.id.frame_layout_content,
@@ -95,12 +118,27 @@
             }
             else -> {
                 // A request matching neither method, including the empty string from a missing
-                // extra, ends onCreate here with an empty container and no toolbar set.
+                // extra, has no screen to show. No result is set, so a caller waiting for one
+                // gets RESULT_CANCELED.
+                finish()
                 return
             }
         }
         toolbar(titleId.first, CloseIconConfig())
     }
+
+    /**
+     * Reads the extras that shippingEditIntent writes. Each falls back to a default when the
+     * intent or the extra is missing (empty string, false, empty list), so no null reaches the
+     * fragment from here.
+     */
+    private fun newShippingEditFragment() = ShippingEditFragment.newInstance(
+        intent?.extras?.getString(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID) ?: "",
+        intent?.extras?.getBoolean(HAS_BOSS_PRODUCT) ?: false,
+        intent?.extras?.getParcelableArrayList<Entry>(ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS)
+            ?: arrayListOf(),
+        intent?.getBooleanExtra(ARGUMENT_EDIT_SHIPPING_FROM_REVIEW, false).nullSafe()
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
